The layer lookup records every layer the service reports, whatever its kind. A WFS can only publish vector feature layers, yet image or other non-feature layers in the same service come back in the name-to-id map alongside them. Callers that want feature layers only have no way to ask for that and must filter the result themselves, if they know the layer type at all. There should be an optional way to limit the lookup to one LAYERINFO type, compared without regard to case. With no type given, the lookup should behave exactly as it does today.

Today the handler's startElement reacts to every LAYERINFO element. It reads the name and id attributes and, when both are present, puts them into tableNameToId. Nothing else about the element is looked at. So the map holds every layer in the service, and the caller cannot tell which entries are feature layers that a WFS can actually serve and which are rasters or other kinds. The request built by createServiceInfoRequest turns off extensions, fields, envelope and renderer. It does not restrict which layers are listed, so every layer arrives and every one with a name and id is stored.

The information needed to tell the kinds apart is probably already on each LAYERINFO element as a type attribute. The handler receives the full Attributes object, so reading one more attribute costs nothing and needs no change to the request. Changing the ArcXML request itself is not an option: it is a protocol the server relies on, and I do not want to depend on the server filtering anything.

I will add an optional layer type filter to the outer object. It gets an extra package-private constructor that takes the type, matching the access of the existing constructor, plus a public setter and getter. The existing three-argument constructor stays as it is, so every current caller gets identical behaviour. The new constructor delegates to it and then applies the filter through the setter, so the normalisation lives in one place. The setter trims the value and treats null or a blank string as "no filter", which stores null. A caller who passes through an unset configuration value therefore does not end up with an empty map.

The comparison sits in a small method on the outer class, matchesLayerType. With no filter it returns true. Otherwise it returns true only when the element's type attribute is present and, trimmed, equals the filter ignoring case. The inner ServiceInfoHandler is a non-static inner class and already writes straight into the outer tableNameToId, so calling an outer method from startElement fits the existing coupling. I considered passing the filter into the handler's constructor next to the ExceptionReply. Keeping it on the outer object is simpler, though, and it lets the setter take effect on the next getTableNameAndID call without touching the handler.

One decision concerns a LAYERINFO that has no type attribute while a filter is set. I skip it. The caller explicitly asked for one type, and a layer whose type is unknown cannot be shown to be that type. Including it would bring back exactly the uncertainty the option is meant to remove. Without a filter, a missing type has no effect, because matchesLayerType returns true before it looks at the attribute. The existing name and id null checks are evaluated first, and the filter only narrows what they already accept. A repeated name still replaces the earlier id, as the comment there says.

A caveat follows from how tableNameToId already works: it is an instance field that accumulates across calls. If someone sets a filter after a previous unfiltered call on the same object, entries from the earlier call remain. I will state that in the setter's comment rather than change the accumulation, because callers may rely on receiving the same live map, and clearing it was not asked for. The comment on startElement gets an extra sentence about the type check so that it describes the new condition. I will also extend the javadoc on getTableNameAndID to mention the filter. The note on tableNameToId saying it is filled only by startElement stays true.

Here is an example. Suppose the response contains a LAYERINFO with name "Roads", id "0" and type "featureclass", and another with name "Ortho", id "1" and type "image". Under the present lines the map comes back as Roads mapped to "0" and Ortho mapped to "1". With the new lines and no filter, the result is the same. With the filter set to "featureclass", or to "FeatureClass" since case is ignored, only Roads mapped to "0" is recorded. Suppose a third element has name "Notes", id "2" and no type attribute. It is stored today and stays stored without a filter. With the filter set it is skipped.

Exceptions and error handling are unaffected. The ERROR path in endElement, the IOException wrapping, the entity features on the factory, the stream closing and the counter at the end of getTableNameAndID all stay as they are. The filter only affects which puts happen in startElement.

A test should feed the handler a small document with mixed types and check three cases. With no filter, every named layer with an id is present. With a filter, only matching types appear and case is ignored. With a filter, an element lacking the type attribute is absent. It should also check that a blank filter behaves like no filter, and that getLayerTypeFilter reports the trimmed value or null.

@@ -40,6 +40,11 @@
 	 * map rather than a copy.
 	 */
 	private java.util.HashMap tableNameToId = new HashMap();
+	/**
+	 * Optional LAYERINFO type to keep, compared without regard to case. When it is null every
+	 * LAYERINFO with a name and an id is kept.
+	 */
+	private String layerTypeFilter = null;
 
 	/**
 	 *  Constructor
@@ -51,8 +56,33 @@
 		errorReply = reply;
 	}
 
+	/**
+	 *  Constructor that keeps only layers whose LAYERINFO type matches layerType
+	 *
+	 */
+	LayerNameID(AppServerProxy appServerProxyIn, String service, ExceptionReply reply, String layerType) {
+		this(appServerProxyIn, service, reply);
+		setLayerTypeFilter(layerType);
+	}
+
+	/**
+	 * Sets the LAYERINFO type to keep. Null or a blank value turns filtering off. The filter
+	 * applies to the next call to getTableNameAndID; entries already in the map stay there.
+	 */
+	public void setLayerTypeFilter(String layerType) {
+		if (layerType == null || layerType.trim().length() == 0)
+			layerTypeFilter = null;
+		else
+			layerTypeFilter = layerType.trim();
+	}
+
+	public String getLayerTypeFilter() {
+		return layerTypeFilter;
+	}
+
 /**
-	 * Retrieves Layers name and corresponding id from service
+	 * Retrieves Layers name and corresponding id from service. When a layer type filter is set,
+	 * only layers of that type are recorded.
 	 */
 
 	public HashMap getTableNameAndID()
@@ -114,6 +144,16 @@
 		return request.toString();
 	}
 
+	/**
+	 * True when no layer type filter is set, or when type equals the filter without regard to
+	 * case. A missing type never matches a set filter.
+	 */
+	boolean matchesLayerType(String type) {
+		if (layerTypeFilter == null)
+			return true;
+		return type != null && type.trim().equalsIgnoreCase(layerTypeFilter);
+	}
+
 	public class ServiceInfoHandler implements ErrorHandler, ContentHandler {
 
 		private com.esri.wfs.ExceptionReply errorReply;
@@ -158,8 +198,9 @@
 				String name = atts.getValue("name");
 				String id = atts.getValue("id");
 				// A LAYERINFO that lacks a name or an id is skipped. A repeated name replaces the
-				// id stored earlier.
-				if (name != null && id != null)
+				// id stored earlier. When a layer type filter is set, a LAYERINFO whose type
+				// attribute is missing or different is skipped as well.
+				if (name != null && id != null && matchesLayerType(atts.getValue("type")))
 					tableNameToId.put(name, id);
 			}
 
